A family gift message carries its gift details (id, name, icon, animation, count, price, remark, log id and type) as a JSON string. Those details can only be written through the typed obtain, never read back. Any screen that shows a received gift has to take the raw string and parse the JSON itself, repeating the key names and handling bad content on its own.

The message should give typed read access to each gift field, with sensible defaults when the content is missing or malformed. Writing and reading must agree on the key names, and the JSON format on the wire must not change.

Today the message is one-way. The eight-argument obtain puts nine values into a JSONObject under the keys "giftId", "giftName", "imgUrl", "svgUrl", "count", "price", "remark", "logId" and "giftType", turns it into a string, and stores that string in content. The byte[] constructor and the Parcel constructor fill the same content field. Nothing in the class turns the string back into values; the header comment even states that the JSON is never read back. The only read access is getContent, and the main activity uses it to pull out the raw string. Any code that wants the gift name or count must therefore build its own JSONObject and hard-code the same nine key strings the builder uses. That is where drift and duplicated error handling would creep in.

The need rests on this class's own job, because it is the one place that knows the payload's shape. I want a typed getter for each of the nine fields, so a receiver can ask a FamilyGiftMessage for getGiftId, getGiftName, getImgUrl, getSvgUrl, getCount, getPrice, getRemark, getLogId and getGiftType. Callers that still want the raw string keep getContent, which I leave alone. The main activity's cast and getContent call keep compiling and keep returning exactly the same string.

So that the writer and the readers cannot disagree, I pull the nine key literals into private static final constants next to the content field. Then I switch the puts in obtain over to them. The constants hold the same strings the literals hold today, so the JSON the builder produces is unchanged character for character. That matters, because other clients and the server probably parse this payload by those names, and this work must not touch the protocol.

For parsing I add one private helper that turns content into a JSONObject. If content is null, which happens when the byte[] constructor got null data, or in the theoretical case where UTF-8 decoding failed, the helper returns an empty JSONObject. If content is not valid JSON, it catches the JSONException, logs it through KLog.e with the class's TAG in the same form the byte[] constructor uses, and also returns an empty object. The getters then use optInt and optString on whatever comes back. A missing key or an unusable payload gives 0 for the three int fields and the empty string for the six string fields, and never throws. That is the behaviour a rendering screen wants: a malformed gift shows blanks instead of crashing the message list.

I considered parsing once in the constructors and keeping typed fields, but that is worse here. content can be replaced at any time through setContent, and three different construction paths fill it, so typed fields would have to be kept in sync in every one of them. Keeping content as the single source of truth and parsing on demand avoids that. The payload is a handful of short values, so parsing on each getter call costs next to nothing. I also considered making the getters return null for unparseable content. But that pushes null checks onto every caller, and the opt methods already give defaults that match what obtain stores for remark.

There is one edge case in how org.json handles nulls that I should state plainly. On Android, JSONObject.put with a null value removes the key instead of storing a JSON null. So calling obtain with a null giftName simply leaves "giftName" out, and getGiftName then returns the empty string, not null. The same goes for imgUrl, svgUrl, logId and giftType. A payload from another client that holds an explicit JSON null is a different case: optString would render it as the text "null", which is org.json's standard behaviour. I do not special-case it.

optInt also coerces. If another sender writes "giftId" as the string "5", getGiftId still returns 5. If it writes a non-numeric string, it returns 0. That leniency suits display code, and it means a sender that quotes numbers does not break the reader.

Here is a concrete example. obtain(5, "Rose", "a.png", "a.svg", 3, 10, "L9", "normal") today yields a message whose getContent is a JSON object holding giftId 5, giftName Rose, imgUrl a.png, svgUrl a.svg, count 3, price 10, remark empty, logId L9 and giftType normal. After the change getContent returns that very same string. In addition getGiftId gives 5, getCount 3, getPrice 10, getGiftName "Rose", getRemark "" and getGiftType "normal".

A second example is a message decoded from the bytes of the text hello. Today content is "hello" and nothing else is offered. After the change getContent still gives "hello", while getGiftId, getCount and getPrice give 0, every string getter gives the empty string, and each getter call logs one JSONException line under the SNS---FamilyGiftMessage tag.

A few comments have to follow the code. The header comment's last sentence says the JSON is never read back, which becomes false. I replace it with a description of the typed getters and their fallbacks. The Javadoc example on obtain already spells out the nine keys. I extend it to say that the getters return those same values, so the builder and the readers are documented together.

What stays the same is everything the wire or the parcel depends on: the MessageTag, encode, the byte[] constructor, the Parcel constructor, writeToParcel, CREATOR, describeContents and toString all keep their lines. The eight-argument obtain still returns null on a JSONException, and its comment about that stays true. The Chinese field list above TAG stays as it is, since it still describes the payload accurately.

Where the getters sit matters for compatibility. They are new public methods on a class that extends the IM library's MessageContent. I have to check that none of the nine names collides with a method the base class declares. I do not expect one, since the base class deals with user and mention information, not gift fields, but a compile against the library will confirm it.

A test should pin down the round trip: build a message with the eight-argument obtain and assert every getter returns the value passed in, with getRemark returning the empty string. Feed the message's encode output into the byte[] constructor and assert the getters still agree. Feed a parcel round trip through CREATOR and assert the same. Then cover the degraded cases: content null through setContent(null), content that is not JSON, and content that is a JSON object missing some keys. Each should give 0 and the empty string without throwing. A test with "count" written as a quoted number should return the parsed integer. Finally, a test comparing the JSON text from the builder before and after the key constants exist would guard against an accidental change to the wire format.

@@ -3,7 +3,8 @@
  * content. The typed obtain builds that JSON from the gift fields and passes it to the string
  * obtain. Received bytes come back through the byte[] constructor and outgoing bytes leave through
  * encode. The Parcel constructor, writeToParcel and CREATOR move the same string between Android
- * components. The JSON is only built here and is never read back.
+ * components. The typed getters parse content back and read the same keys the builder writes,
+ * falling back to 0 or the empty string when a key is missing or content is not valid JSON.
  */
 package com.caltebex.sns.im.message;
 
@@ -34,22 +35,33 @@
     private String TAG = "SNS---FamilyGiftMessage";
     private String content;
 
+    private static final String KEY_GIFT_ID = "giftId";
+    private static final String KEY_GIFT_NAME = "giftName";
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_SVG_URL = "svgUrl";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_LOG_ID = "logId";
+    private static final String KEY_GIFT_TYPE = "giftType";
+
     /**
      * Example: obtain(5, "Rose", "a.png", "a.svg", 3, 10, "L9", "normal") stores a JSON object
-     * holding those values under the nine keys, with remark always set to the empty string.
+     * holding those values under the nine keys, with remark always set to the empty string. The
+     * typed getters on the resulting message return those same values, getRemark giving "".
      */
     public static FamilyGiftMessage obtain(int giftId, String giftName, String imgUrl, String svgUrl, int count, int price, String logId, String giftType) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("giftId", giftId);
-            jsonObject.put("giftName", giftName);
-            jsonObject.put("imgUrl", imgUrl);
-            jsonObject.put("svgUrl", svgUrl);
-            jsonObject.put("count", count);
-            jsonObject.put("price", price);
-            jsonObject.put("remark", "");
-            jsonObject.put("logId", logId);
-            jsonObject.put("giftType", giftType);
+            jsonObject.put(KEY_GIFT_ID, giftId);
+            jsonObject.put(KEY_GIFT_NAME, giftName);
+            jsonObject.put(KEY_IMG_URL, imgUrl);
+            jsonObject.put(KEY_SVG_URL, svgUrl);
+            jsonObject.put(KEY_COUNT, count);
+            jsonObject.put(KEY_PRICE, price);
+            jsonObject.put(KEY_REMARK, "");
+            jsonObject.put(KEY_LOG_ID, logId);
+            jsonObject.put(KEY_GIFT_TYPE, giftType);
             return obtain(jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -71,6 +83,42 @@
 
     public String getContent() {
         return content;
+    }
+
+    public int getGiftId() {
+        return parseContent().optInt(KEY_GIFT_ID);
+    }
+
+    public String getGiftName() {
+        return parseContent().optString(KEY_GIFT_NAME);
+    }
+
+    public String getImgUrl() {
+        return parseContent().optString(KEY_IMG_URL);
+    }
+
+    public String getSvgUrl() {
+        return parseContent().optString(KEY_SVG_URL);
+    }
+
+    public int getCount() {
+        return parseContent().optInt(KEY_COUNT);
+    }
+
+    public int getPrice() {
+        return parseContent().optInt(KEY_PRICE);
+    }
+
+    public String getRemark() {
+        return parseContent().optString(KEY_REMARK);
+    }
+
+    public String getLogId() {
+        return parseContent().optString(KEY_LOG_ID);
+    }
+
+    public String getGiftType() {
+        return parseContent().optString(KEY_GIFT_TYPE);
     }
 
     public FamilyGiftMessage() {
@@ -129,6 +177,20 @@
         return 0;
     }
 
+    // Returns an empty object when content is null or not valid JSON, so the getters fall back
+    // to 0 and the empty string instead of throwing.
+    private JSONObject parseContent() {
+        if (content == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            KLog.e(TAG, "JSONException " + e.getMessage());
+            return new JSONObject();
+        }
+    }
+
     @Override
     public String toString() {
         return content;
